The config helper only repairs a USERINFO table that lacks VAR_EXT or ISPHONE from inside onCreate. onUpgrade is empty, so raising the database version would bring an older table no closer to the schema that UserInfo reads. Each late-added column is also written out by hand twice: once in the CREATE statement and once as its own check-and-ALTER block. Whenever the version is raised, an upgrade should leave USERINFO with every column a fresh table has. Adding another late column should mean naming it once.

Today onCreate first creates USERINFO when tableExists says it is missing. It then makes two separate calls to mHelper.columnExists, one for VAR_EXT and one for ISPHONE. Each missing column gets its own literal ALTER statement, "ALTER TABLE USERINFO ADD VAR_EXT text;" or "ALTER TABLE USERINFO ADD ISPHONE int;". createTable declares the same two columns again, as "[VAR_EXT] text, " and "[ISPHONE] INT,". onUpgrade does nothing. Its comment explains why: with DB_VERSION at 1 there has never been an upgrade step.

That leaves two gaps. First, the repair is tied to onCreate only. If a later release raises DB_VERSION, the open path goes to onUpgrade, and an empty onUpgrade leaves an old USERINFO table as it is. Second, the list of columns that arrived after the first schema is spread over two places. Someone adding a column has to touch createTable and write another block in onCreate, and can easily miss one of them.

I want the late-added columns named once, as name and type pairs in a private static array. That array should drive both the CREATE statement and the missing-column repair. The repair itself moves into a private method that both onCreate and onUpgrade call. With that, a version bump gets the same treatment as a first open. I keep the check going through mHelper.columnExists, exactly as onCreate does today. The helper is a singleton and openDB passes this to SqliteHelper, so mHelper is the instance being opened. I am not changing that here.

I could have filled onUpgrade with version-numbered steps, switching on oldVer. There is no version history yet, though, and the column check is already idempotent. Running it on upgrade covers every old version at once, and it never has to know which release added which column. A generic loop over the array fits better than a third hand-written block, because the existing blocks differ only in name and type.

For a fresh file, createTable now builds the two column clauses from the array. The statement reads "[VAR_EXT] text, [ISPHONE] INT, Primary Key(UAP_UID) ) ". The only difference from before is one space before "Primary Key", which SQLite ignores. Afterwards the loop finds both columns and issues no ALTER, just as the two checks do now. Take an existing table that has VAR_EXT but lacks ISPHONE. The present code runs "ALTER TABLE USERINFO ADD ISPHONE int;". The new code runs "ALTER TABLE USERINFO ADD ISPHONE INT;". The declared type differs only in letter case, so the column gets integer affinity either way. The stored data format does not change: the columns, their order in a fresh table and their affinities all stay the same.

Nothing changes for callers. getInstance, openDB and the static closeCursor that LoginPro and OperUserInfo use are untouched. The test base still casts the instance to CfgDBHelper and closes it. Because DB_VERSION stays 1, onUpgrade is still never reached today, so present behaviour is unchanged. The new path only matters once the version is raised. A column added later also needs no default: ALTER ... ADD without one gives existing rows NULL, as today. The array order matters only for fresh tables, and I list VAR_EXT before ISPHONE to keep today's column order.

The onUpgrade comment becomes false and has to be replaced with one saying it runs the same table and column check. The new method gets a short comment as well. The file header still correctly says that onCreate adds missing columns without a version change.

A test should open a database whose USERINFO table was made without VAR_EXT and ISPHONE. It should then check that both onCreate and onUpgrade leave the table with both columns and keep the existing rows, with NULL in the new columns. It should also check that calling either a second time issues no failing ALTER, which confirms the check is idempotent. A fresh open should still yield a table whose primary key rejects a second row with the same UAP_UID.

@@ -19,6 +19,15 @@
 public class CfgDBHelper extends BaseDBHelper {
 	private final static String DB_NAME = "Config.cfg";
 	private final static int DB_VERSION = 1;
+	/**
+	 * Columns that USERINFO gained after its first schema, as name and type pairs. createTable
+	 * declares them, and any that an existing table lacks are added when the file is created or
+	 * upgraded.
+	 */
+	private final static String[][] EXTRA_COLUMNS = {
+		{ "VAR_EXT", "text" },
+		{ "ISPHONE", "INT" },
+	};
 	/**
 	 * The single shared instance; onCreate also checks columns through it rather than through
 	 * this.
@@ -63,11 +72,12 @@
 	}
 
 	/**
-	 * Left empty; with DB_VERSION at 1 no upgrade step exists, and missing columns are added in
-	 * onCreate instead.
+	 * Runs the same table and column check as onCreate, so that raising DB_VERSION also brings
+	 * an older USERINFO table up to date.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		ensureTable(db);
 	}
 
 	/**
@@ -87,8 +97,9 @@
 		sbr.append("[ISSAVEACCOUNT] bit,");
 		sbr.append("[ISAUTOLOGIN] bit, ");
 		sbr.append("[LAST_LOGIN_DT] datetime, ");
-		sbr.append("[VAR_EXT] text, ");
-		sbr.append("[ISPHONE] INT,");
+		for (String[] column : EXTRA_COLUMNS) {
+			sbr.append("[").append(column[0]).append("] ").append(column[1]).append(", ");
+		}
 		sbr.append("Primary Key(UAP_UID) ) ");
 		db.execSQL(sbr.toString());
 		return 0;
@@ -96,17 +107,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ensureTable(db);
+	}
+
+	/**
+	 * Creates USERINFO if it is missing, then adds each column of EXTRA_COLUMNS that the table
+	 * lacks. The column checks run even when the table was just created, where every column
+	 * already exists and no ALTER is issued.
+	 */
+	private void ensureTable(SQLiteDatabase db) {
 		if (!tableExists(db, "USERINFO"))
 			createTable(db);
-		// The column checks run even when the table was just created, where both columns already
-		// exist and no ALTER is issued.
-		boolean isExist_VAR_EXT_Colmns = mHelper.columnExists(db, "USERINFO", "VAR_EXT");
-		if(!isExist_VAR_EXT_Colmns){
-			db.execSQL("ALTER TABLE USERINFO ADD VAR_EXT text;");
-		}
-		boolean isExist_ISPHONE_Colmns = mHelper.columnExists(db, "USERINFO", "ISPHONE");
-		if(!isExist_ISPHONE_Colmns){
-			db.execSQL("ALTER TABLE USERINFO ADD ISPHONE int;");
+		for (String[] column : EXTRA_COLUMNS) {
+			if (!mHelper.columnExists(db, "USERINFO", column[0])) {
+				db.execSQL("ALTER TABLE USERINFO ADD " + column[0] + " " + column[1] + ";");
+			}
 		}
 	}
 }
